Leaving the quiz screen while a sound is playing cuts that sound off, and coming back brings only silence. A child who returns halfway through a spoken question has to know to tap the speaker. If a short feedback sound was cut off, the step that waits for its end may never happen. On return, the interrupted sound should play again from its start, and a sound that comes due while the screen is away should wait for the return. Sounds that have finished, were stopped on purpose, or belong to an earlier question must stay silent.

Today onPause calls stopPlayVoice and does nothing else, so playback ends when the screen leaves the foreground. That is right in itself, since quiz audio should not run behind another screen. What is missing is the other half: startPlayVoice only puts a path and a type into an Intent for PlayAssetService and keeps neither. Once the stop has gone out, the activity no longer knows what it was playing, so it has nothing to pick up later.

For question audio that is merely awkward, because the voice button can play it again by hand. For feedback sounds it is more serious. The MessageEvent handler finishes the action stored in actionId when an event of type 6 arrives, and type 6 is the type passed with the short feedback sounds. If the sound is stopped halfway, that event probably never comes. The answer has been given, but the step that should follow it does not run.

I want the activity to remember the last sound it asked for until that sound is over. Two fields, curVoicePath and curVoiceType, are enough. startPlayVoice fills them, and an incoming MessageEvent of the same type clears the path. The clearing has to come first in the handler, before the type 6 branch, because that branch can start another sound. Clearing afterwards would wipe out the newer one.

One alternative is to run the follow-up step directly on return, without any sound. That would need a second copy of the decisions the event handler already makes, and the child would miss the feedback. Another is always to replay the question from selTab, but that ignores a feedback or answer sound that was really the one cut off. Sending the same path and type again lets the existing event do its normal work. It also records no answer twice, since startPlayVoice only talks to the service.

Take a question_error.mp3 sound of type 6 that is interrupted by onPause. With the present lines, the service gets state 11, the return sends nothing, and no new type 6 event can follow from the activity's side. With the new lines, onPause keeps question_error.mp3 and 6, onResume passes both to startPlayVoice, and the event at its end enters the type 6 branch as if nothing had happened. If the same sound ends before the pause, the event with type 6 has already set curVoicePath to null, and the return does not repeat it.

stopPlayVoice needs care because it serves two purposes. A deliberate stop, such as the one at the completion step, should make the activity forget the sound, or it would start again behind the completion screen after a short trip away. A pause should not. So stopPlayVoice clears curVoicePath, while onPause takes a copy first and puts it back afterwards. Any other caller of stopPlayVoice then gets the safe behaviour without knowing about the pause.

Sounds can also be requested while the screen is away, for instance when the questions arrive late and the first one wants to speak. At present startPlayVoice would start the service at once, which defeats the purpose of the stop in onPause. A flag, isVoicePaused, makes startPlayVoice remember the request and return early, and onResume then plays it. If several requests come in that window, the last one wins, which fits a player that is given one sound at a time. The flag also keeps the very first onResume from starting anything, because it becomes true only in onPause.

One more case sits in selTab. A question with audio replaces the remembered sound through startPlayVoice, but a question with an empty audio URL only hides the voice button. If the answer audio of the previous question were still remembered, a pause and return would play it over the wrong question. The branch that hides the button therefore also sets curVoicePath to null. It does not stop a sound that is still running at that moment, so what is heard without a pause stays as it is.

What I cannot settle from these lines is how PlayAssetService reacts to state 11. It probably just stops, but if it also posts an event of the sound's own type, the new check clears the path and nothing is repeated, so both answers are safe. I also take it that question audio reports its end with its own type, 13. If it does not, the worst result is that a finished question is read once more on return, which is harmless. This still has to be checked on a device.

A test should look at the intents sent to the service. Starting a type 13 sound, pausing and resuming should give the start, the state 11 stop, then the same path and type again. With a matching event before the pause, or a direct stopPlayVoice, the resume should send nothing. A request made while paused should produce no intent until the resume. The activity is opened with the same intent extras as before, including resId, so the code that launches it needs no change.

@@ -126,6 +126,20 @@
     // 当前题目的交互动作类型，-1 表示进入下一题
     public int actionId = -1;
 
+    /**
+     * Sound requested last; null once it has finished, has been stopped on purpose or no longer
+     * belongs to the question on screen.
+     */
+    private String curVoicePath = null;
+    /**
+     * Type sent with curVoicePath; a MessageEvent of the same type means that sound is over.
+     */
+    private int curVoiceType = 0;
+    /**
+     * True between onPause and onResume; a sound requested in that time waits for the return.
+     */
+    private boolean isVoicePaused = false;
+
     @Override
     public void initClick() {
         // The next button follows the same path as an automatic advance, so it saves instead of
@@ -155,6 +169,11 @@
     @Subscribe
     public void onEventMainThread(MessageEvent event) {
         int eventType = event.eventType;
+        // The remembered sound is over, so a later return to the screen must not repeat it. This
+        // comes first because the branches below may start the next sound.
+        if (eventType == curVoiceType) {
+            curVoicePath = null;
+        }
         // Type 6 matches the type passed with the short feedback sounds, so this branch finishes
         // the action that QuizEvent stored in actionId.
         if (eventType == 6) {
@@ -301,9 +320,13 @@
 
     /**
      * voicePath is either a bundled file name such as "question_error.mp3" or a full URL built
-     * from AppContext.picUrl(); type tells the service which kind of sound this is.
+     * from AppContext.picUrl(); type tells the service which kind of sound this is. While the
+     * screen is paused the sound is only remembered, and onResume plays it.
      */
     public void startPlayVoice(String voicePath, int type) {
+        curVoicePath = voicePath;
+        curVoiceType = type;
+        if (isVoicePaused) return;
         Intent intent = new Intent();
         intent.putExtra("voicePath", voicePath);
         intent.putExtra("type", type);
@@ -313,7 +336,9 @@
 
     public void stopPlayVoice() {
         // Sends state 11 to the same service instead of a path, which is how onPause and the
-        // completion step stop playback.
+        // completion step stop playback. The sound is forgotten as well; onPause puts it back
+        // because it is to be played again on return.
+        curVoicePath = null;
         Intent intent = new Intent();
         intent.putExtra("state", 11);
         intent.setClass(this, PlayAssetService.class);
@@ -441,6 +466,8 @@
             startPlayVoice(AppContext.picUrl() + quize.getAudiourl(), 13);
             vb.ivVoice.setVisibility(View.VISIBLE);
         } else {
+            // A sound left over from the previous question must not return on this page.
+            curVoicePath = null;
             vb.ivVoice.setVisibility(View.GONE);
         }
         vb.ivNext.setVisibility(View.GONE);
@@ -649,8 +676,24 @@
     public void onPause() {
         super.onPause();
         // Stops playback whenever the screen leaves the foreground, so quiz audio does not keep
-        // playing behind another screen.
+        // playing behind another screen. The interrupted sound is kept for onResume.
+        String interruptedPath = curVoicePath;
         stopPlayVoice();
+        curVoicePath = interruptedPath;
+        isVoicePaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume has no pause before it, so there is nothing to pick up.
+        if (!isVoicePaused) return;
+        isVoicePaused = false;
+        // Plays the interrupted or waiting sound from its start; its MessageEvent then finishes
+        // the stored action as usual.
+        if (curVoicePath != null) {
+            startPlayVoice(curVoicePath, curVoiceType);
+        }
     }
 
     @Override
